The quiz tests only ever play quizzes in which the player gets something right. Nothing covers the low end of scoring. There is no check of a daily quiz where every question is left to run out, which should give no correct answers, all five incorrect and 0%. A challenge reply that loses to the challenger is never played. Neither is a tie in which both sides score nothing. These outcomes come from the same result screen but follow different branches, so they need coverage. Setting up an accepted challenge reply is also copied by hand in every test that needs one.

Today every quiz in this class is played with at least some right answers. The play driver supports a choice of 0, which lets a question's timer run out. That path is only used once, as a single timed-out question in the middle of an otherwise answered daily quiz. So the result screen is never seen at its floor: zero correct, all incorrect and a zero percentage. On the challenge side, the result screen is checked for a win ("You won", with a rematch offered) and for a tie reached with answered questions ("Tie", with no rematch). A reply that scores below the challenger is never played, so the third branch of the challenge status has no test.

Three cases follow from this. A daily quiz played with five timeouts should show "0" correct, "5" incorrect and "0%". These are the same three views the existing daily test reads, and the percentage follows the same rule: three of five gives "60%", so none of five gives "0%". A challenge reply whose challenger stored "11,22,0,0,0" should show an opponent score of "2". One existing challenge test describes that answer list as two of five right. If the reply times out on every question, it scores zero and loses. A challenger who stored "0,0,0,0,0" against a reply that also times out everywhere should give a scoreless tie: opponent score "0", status "Tie" and the rematch button gone.

Before I write the challenge cases I look at how a reply is set up now. The service-failure challenge test and the tied-challenge test each repeat the same sequence. SaveQuizDaily saves the challenger's quiz with the other player as opponent. ShowAllGotChallenges reads back the first challenge_id. sendAcceptance with "yes" returns the quiz_id. Then an Intent for TrueFalseChallenge is built with the extras "quizidnn", "challengeid", "challengeid_user", "type" set to "All" and "difficulty" set to "challenge_reply". Adding two more tests would make four copies of a block that must be exactly right, or the reply loads the wrong questions. I fold it into one private helper, acceptedChallenge(challenger, me, answers), that returns the reply intent. The challenger's answer list is the only thing the cases vary, so it is the only extra parameter. The question list "1,2,3,4,5" and the type "All" stay fixed, matching every current caller.

The helper is an instance method, not static, because it uses userFunctions and app, which the tests already use as fields of the base class. It declares throws Exception, since the JSON reads throw a checked exception and every test method already declares throws Exception. The explanatory comments from the service-failure test move into the helper. They say the saved quiz creates the challenge in the receiver's list, and that accepting returns the quiz_id the reply intent needs. They now describe the code beside them.

I could have made the helper return an opened TrueFalseChallenge instead of an Intent. The service-failure test needs the intent itself, though. It builds one activity with the server down and then opens a second one from the same intent after restarting the server. An intent-returning helper serves both that test and the straight-through cases. Each caller opens the activity the way it needs.

The two existing callers change only in how they get the intent. The service-failure test still stops the server after the intent is built and before the reply quiz is set up, so its failure path is unchanged. The tied test still opens the reply with "11,22,0,0,0" and still plays 2, 1, 1, 2, 1. Both get the same intent they build by hand today.

For the daily case I open TrueFalse directly with "type" "All" and "difficulty" "Daily". This is the same direct intent the quit and service-failure tests already use, so I do not need to walk through NewGame and Kickoff again. I keep the intent in a variable. After the result screen I reopen the quiz with it and expect the already-played alert, as the existing daily test does after its answered run. A quiz where nothing was answered is still a played daily quiz. If a zero score skipped the save, the player could replay the day, and this check pins that down. I also assert the rematch button is GONE, because a daily quiz has no opponent whatever the score.

For the lost challenge I play 0, 0, 0, 0, 0 against "11,22,0,0,0". The result should read "0" correct, "5" incorrect and opponent "2". I do not guess the exact wording of a loss, since no current line shows it. Instead I assert that the status is neither "You won" nor "Tie". Those two texts are already pinned elsewhere, so a loss that fell into either branch would fail. That needs assertNotEquals, which JUnit 4 provides, so I add the static import next to the other Assert imports. I also check that the challenge leaves the receiver's list afterwards, with ShowAllGotChallenges returning an empty "show" array. This follows the existing accept-and-play test, where the list is empty once the accepted challenge has been played.

For the scoreless tie I play five timeouts against "0,0,0,0,0". The expectations are opponent "0", "Tie" and the rematch button GONE, the same tie rules the answered tie shows. The tied test also shows that a tie sends a penalty shoot-out to the challenger, which appears in the challenger's invitations. So I assert that ShowAllGotChallenges for the challenger holds exactly one entry. Nobody else has challenged the challenger in that test, so one entry can only be the shoot-out. This confirms that the tie-break is triggered by equal scores, even when both scores are zero, and not only when some answers were right.

The timing stays as play defines it. Each timed-out question gets 3000 plus 13000 ms of looper time, then Next, then 1700 ms. Five timeouts therefore advance the fake clock by 5 × 17700 = 88500 ms before the result screen is started. This is only looper time, so the tests do not slow down in real time. Five choices must still match the five questions of a daily quiz or a "1,2,3,4,5" challenge. A mismatch already makes nextStarted time out, so a wrong count cannot pass silently.

To show one example concretely: today a challenge built with "11,22,0,0,0" and played with 2, 1, 1, 2, 1 is the only place a tie is reached, giving "Tie" with no rematch. Under the new cases, the same challenger list played with 0, 0, 0, 0, 0 gives 0 against 2. The status is then something other than "You won" and "Tie", and the received list ends up empty. With "0,0,0,0,0" on the challenger's side, the same five timeouts give "0" against "0", "Tie", no rematch and one shoot-out waiting for the challenger.

The idle helper that another test class calls stays exactly as it is, as do play, open, tap and text. No existing assertion is loosened. The class comment gets a sentence about the new timer-only cases. The rest of that paragraph is rewrapped around it with the same wording, so it still explains why the last sign-up is the acting player.

@@ -4,13 +4,16 @@
  * driver: it waits for the first question, spends looper time before each answer, presses Next,
  * and returns the intent of the screen the quiz opens at the end. Challenges are set up with
  * direct UserFunctions calls, such as saving a challenger's quiz or accepting it, and then played
- * through the activities. Because each sign-up overwrites the stored "id", the player who signs up
- * last is the one the screens act for. Failure cases stop the server during a step and then check
- * the alert and that no next screen was started.
+ * through the activities. Quizzes left entirely to the timer pin down the lowest outcomes: a
+ * scoreless daily result, a lost challenge and a tie in which neither side scores. Because each
+ * sign-up overwrites the stored "id", the player who signs up last is the one the screens act
+ * for. Failure cases stop the server during a step and then check the alert and that no next
+ * screen was started.
  */
 package com.telmelin.EuropeanFootballQuiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,25 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Has the challenger save a five-question challenge that names me as the opponent, accepts it
+	 * through the service for me, and returns the intent that opens my reply quiz. answers is the
+	 * challenger's stored answer list, so it decides the opponent score the result shows.
+	 */
+	private Intent acceptedChallenge(String challenger, String me, String answers) throws Exception {
+		// The challenger's saved quiz names this player as the opponent, which creates the
+		// challenge in this player's received list.
+		userFunctions.SaveQuizDaily(app, challenger, "Challenge", "All", "0", "1,2,3,4,5", answers, me);
+		String challenge = userFunctions.ShowAllGotChallenges(app, me).getJSONArray("show")
+				.getJSONObject(0).getString("challenge_id");
+		// Accepting through the service returns the quiz_id that the reply intent needs to load
+		// the same questions.
+		String quizId = userFunctions.sendAcceptance(app, challenge, "yes").getString("quiz_id");
+		return new Intent(app, TrueFalseChallenge.class).putExtra("quizidnn", quizId)
+				.putExtra("challengeid", challenge).putExtra("challengeid_user", challenger)
+				.putExtra("type", "All").putExtra("difficulty", "challenge_reply");
+	}
+
 	@Test
 	public void dailyQuizRunsFromNewGameToTheResultAndCanBePlayedOncePerDay() throws Exception {
 		signUpAndLogIn("dan@example.com", "Dan", "Ek");
@@ -136,6 +158,26 @@
 		// Reopening the same daily intent after the result was saved must be refused with the
 		// already-played alert.
 		open(TrueFalse.class, quizIntent);
+		waitForAlert(app.getString(R.string.message_already_played_at_this_level));
+	}
+
+	@Test
+	public void aDailyQuizLeftToTheTimerScoresNothingAndStillCountsAsPlayed() throws Exception {
+		signUpAndLogIn("kai@example.com", "Kai", "Lund");
+		Intent daily = new Intent(app, TrueFalse.class).putExtra("type", "All").putExtra("difficulty", "Daily");
+		TrueFalse quiz = open(TrueFalse.class, daily);
+		// Every question is left to run out, so none of them counts as right.
+		TruFalseResult screen = open(TruFalseResult.class, play(quiz, 0, 0, 0, 0, 0));
+
+		// Nothing right out of five gives 0 correct, 5 incorrect, and 0 / 5 = 0%.
+		assertEquals("0", text(screen, R.id.correctcount));
+		assertEquals("5", text(screen, R.id.incorrectcount));
+		assertEquals("0%", text(screen, R.id.scorencount));
+		// A daily quiz has no opponent, whatever its score.
+		assertEquals(View.GONE, screen.findViewById(R.id.tfrematch).getVisibility());
+
+		// A scoreless run is still saved as played, so the day cannot be replayed.
+		open(TrueFalse.class, daily);
 		waitForAlert(app.getString(R.string.message_already_played_at_this_level));
 	}
 
@@ -197,17 +239,9 @@
 		// This sign-up runs last, so its id is the stored player: the screens below act for this
 		// player, who received the challenge.
 		String me = signUpAndLogIn("liv@example.com", "Liv", "Aas");
-		// The challenger's saved quiz names this player as the opponent, which creates the
-		// challenge in this player's received list.
-		userFunctions.SaveQuizDaily(app, challenger, "Challenge", "All", "0", "1,2,3,4,5", "11,22,0,0,0", me);
-		String challenge = userFunctions.ShowAllGotChallenges(app, me).getJSONArray("show")
-				.getJSONObject(0).getString("challenge_id");
-		// Accepting through the service returns the quiz_id that the reply intent needs to load
-		// the same questions.
-		String quizId = userFunctions.sendAcceptance(app, challenge, "yes").getString("quiz_id");
-		Intent reply = new Intent(app, TrueFalseChallenge.class).putExtra("quizidnn", quizId)
-				.putExtra("challengeid", challenge).putExtra("challengeid_user", challenger)
-				.putExtra("type", "All").putExtra("difficulty", "challenge_reply");
+		// The challenge is saved and accepted while the server runs, so only the reply quiz below
+		// meets the stopped server.
+		Intent reply = acceptedChallenge(challenger, me, "11,22,0,0,0");
 
 		// The server is down before the reply quiz is built, so its question load fails. This
 		// screen shows the literal "Something Went Wrong" text, not the string resource.
@@ -337,14 +371,7 @@
 	public void aTiedChallengeSendsAPenaltyShootOutThatCannotBeDenied() throws Exception {
 		String challenger = signUpAndLogIn("ole@example.com", "Ole", "Dahl");
 		String me = signUpAndLogIn("liv@example.com", "Liv", "Aas");
-		userFunctions.SaveQuizDaily(app, challenger, "Challenge", "All", "0", "1,2,3,4,5", "11,22,0,0,0", me);
-		String challenge = userFunctions.ShowAllGotChallenges(app, me).getJSONArray("show")
-				.getJSONObject(0).getString("challenge_id");
-		String quizId = userFunctions.sendAcceptance(app, challenge, "yes").getString("quiz_id");
-
-		TrueFalseChallenge quiz = open(TrueFalseChallenge.class, new Intent(app, TrueFalseChallenge.class)
-				.putExtra("quizidnn", quizId).putExtra("challengeid", challenge).putExtra("challengeid_user", challenger)
-				.putExtra("type", "All").putExtra("difficulty", "challenge_reply"));
+		TrueFalseChallenge quiz = open(TrueFalseChallenge.class, acceptedChallenge(challenger, me, "11,22,0,0,0"));
 		// These choices score the same as the challenger, so the result is a tie, and a tie offers
 		// no rematch.
 		TruFalseResult result = open(TruFalseResult.class, play(quiz, 2, 1, 1, 2, 1));
@@ -379,4 +406,39 @@
 		// Accepting the shoot-out opens Kickoff with the penalty text on its button.
 		assertEquals(app.getString(R.string.isPenelty), text(kickoff, R.id.button_kickoff));
 	}
+
+	@Test
+	public void aChallengeReplyThatScoresLessIsNeitherAWinNorATie() throws Exception {
+		String challenger = signUpAndLogIn("rui@example.com", "Rui", "Costa");
+		String me = signUpAndLogIn("mia@example.com", "Mia", "Holm");
+		// the challenger got two of five right, and this player lets every question run out
+		TrueFalseChallenge quiz = open(TrueFalseChallenge.class, acceptedChallenge(challenger, me, "11,22,0,0,0"));
+		TruFalseResult result = open(TruFalseResult.class, play(quiz, 0, 0, 0, 0, 0));
+
+		assertEquals("0", text(result, R.id.correctcount));
+		assertEquals("5", text(result, R.id.incorrectcount));
+		assertEquals("2", text(result, R.id.opponentscorecount));
+		// Two against none must land in neither the won branch nor the tie branch.
+		String status = text(result, R.id.challengeStatusTextView);
+		assertNotEquals("You won", status);
+		assertNotEquals("Tie", status);
+		// The answered challenge is gone from this player's received list.
+		assertEquals(0, userFunctions.ShowAllGotChallenges(app, me).getJSONArray("show").length());
+	}
+
+	@Test
+	public void aChallengeWhereNeitherSideScoresIsATieWithAShootOut() throws Exception {
+		String challenger = signUpAndLogIn("ole@example.com", "Ole", "Dahl");
+		String me = signUpAndLogIn("liv@example.com", "Liv", "Aas");
+		// the challenger got none right, and this player lets every question run out as well
+		TrueFalseChallenge quiz = open(TrueFalseChallenge.class, acceptedChallenge(challenger, me, "0,0,0,0,0"));
+		TruFalseResult result = open(TruFalseResult.class, play(quiz, 0, 0, 0, 0, 0));
+
+		// Equal scores are a tie even when both are zero, and a tie offers no rematch.
+		assertEquals("0", text(result, R.id.opponentscorecount));
+		assertEquals("Tie", text(result, R.id.challengeStatusTextView));
+		assertEquals(View.GONE, result.findViewById(R.id.tfrematch).getVisibility());
+		// The tie still sends the penalty shoot-out, the only entry in the challenger's list.
+		assertEquals(1, userFunctions.ShowAllGotChallenges(app, challenger).getJSONArray("show").length());
+	}
 }
